The dot indicator on the right edge of the rolling-overlay list always runs the full height of the list, and the host has no way to change that through RemoteViews. A bottom margin value is already computed when the view is built, but nothing ever uses it. Widget providers want the dots to stop a set distance above the bottom edge, for example to clear a footer or rounded corner. Let the host set that gap in dp and have it survive the list being rebuilt after detach. A negative value should restore the full-height dots, and hosts that never set it should see no change.

Right now initUI sets mDotMarginBottom to dip2px of 10 dp on every run, and that is the only place the field is written. In the regions I am touching, nothing reads it. The dot strip is added with MATCH_PARENT height and gravity RIGHT in initDot. onLayout then moves it sideways so its right edge matches remoteRecyclerview.getRight(), and it keeps the top and bottom from the layout pass. So the strip always spans the whole group, and the host cannot say otherwise: none of the @RemotableViewMethod setters touch the dot's geometry.

The feature is a new remotable setter that takes a margin in dp. The host sees it by name, so it gets a plain name: setDotMarginBottom(float). I take a float in dp because the file already converts dp through DensityUtil.dip2px(getContext(), float), for example 16.7f for the dot width. That means providers need not know the launcher's density. The setter stores the converted pixels in the existing mDotMarginBottom and calls requestLayout, so the next onLayout picks up the value.

There are two ways to apply the margin. I could give the dot's FrameLayout.LayoutParams a bottomMargin in initDot. That would survive onLayout, which keeps the dot's top and bottom from the inherited layout, but initDot rebuilds the params on every initUI, so the margin would have to be written both there and in the setter. The simpler spot is onLayout itself, where the final bounds are chosen. There I clamp the bottom to remoteRecyclerview.getBottom() minus mDotMarginBottom. I also never let the bottom go above the dot's top, so a margin taller than the list gives a zero-height strip and not inverted bounds.

Keeping today's look for hosts that never call the setter rules out simply applying mDotMarginBottom always. Its default of 10 dp would start shortening every dot strip at once. So I add a private boolean, hasCustomDotMarginBottom, and onLayout applies the margin only while it is true. The same flag fixes the rebuild problem. onDetachedFromWindow nulls the list, and a later setRemoteAdapter, size change or configuration change calls initUI again, which would reset mDotMarginBottom to 10 dp. initUI now writes the default only when no custom value is held. initUI runs from the constructor after field initialisers, so the flag reads false on first build.

Passing a negative dp clears the flag and puts mDotMarginBottom back to the 10 dp default that initUI would write. That returns the field to exactly the state of a fresh instance. Zero is a legal custom value. The strip then ends at the list's bottom, which for a full-height dot gives the same bounds as today. The field keeps its name and package-private visibility, since other classes in the package may read it.

Two comments become false and need mending. The initDot comment calls the strip full height, and the onLayout comment says top and bottom are kept from the layout pass. Both now need to mention the optional bottom margin. setDotMarginBottom gets its own doc saying the value is in dp, survives a rebuild, and that a negative value resets it.

Take an example. The list's right edge is 500, its bottom is 600, and the dot measures 50 wide with top 0 and bottom 600. Today the dot is laid out at 450, 0, 500, 600. Suppose the host calls setDotMarginBottom(12f) and dip2px gives 24 px at the device density. After the new onLayout the dot spans 450, 0, 500, 576. Suppose instead the host passes 400 dp and that converts to something over 600 px. Then 600 minus the margin is negative, the clamp lifts it back to top, and the dot is laid out at 450, 0, 500, 0. With no call at all, the flag stays false and the bounds stay at 450, 0, 500, 600, as now.

A test should pin down a few things. An instance that never calls the setter keeps full-height dot bounds after layout. A positive margin puts the dot's bottom exactly the converted pixels above the list bottom. The value still holds after a detach followed by setRemoteAdapter rebuilds the views. A negative value restores full height, and an oversize margin never yields a bottom above the top.

@@ -76,6 +76,11 @@
     private DotView dotView;
     private View mDefaultView;
     int mDotMarginBottom;
+    /**
+     * True once the host has set a dot bottom margin; then initUI keeps mDotMarginBottom and
+     * onLayout lifts the dot's bottom edge by it.
+     */
+    private boolean hasCustomDotMarginBottom = false;
 
     /**
      * Set on attach when the direct parent is a TouchLinearLayoutView; while true, touch
@@ -140,7 +145,8 @@
 
     /**
      * The dot strip is 16.7 dp wide and full height, pinned right, and stays invisible until the
-     * rolling-overlay layout type shows it; onLayout re-aligns it to the list.
+     * rolling-overlay layout type shows it; onLayout re-aligns it to the list and, when the host
+     * has set a bottom margin, ends it that far above the list's bottom.
      */
     private void initDot() {
         dotView = new DotView(getContext());
@@ -163,7 +169,9 @@
         postDelayed(new HookLauncherRunnable(this), 2000);
         KolunRemoteLog.i(TAG, "initUI initUI:");
         setEnableVenus(true);
-        mDotMarginBottom = DensityUtil.dip2px(getContext(), 10);
+        if (!hasCustomDotMarginBottom) {
+            mDotMarginBottom = DensityUtil.dip2px(getContext(), 10);
+        }
 
         remoteRecyclerview = new RemoteRecyclerview(getContext());
         // The cast requires the list's item animator to be a d0, or ClassCastException is thrown;
@@ -198,10 +206,16 @@
             // keep the dot indicator aligned to the list's right edge
             int right = remoteRecyclerview.getRight();
             // With a list right edge of 500 px and a 50 px wide dot, the dot spans 450 to 500; its
-            // top and bottom are kept from the layout pass.
+            // top is kept from the layout pass, and so is its bottom unless a custom bottom margin
+            // is set.
             int left = right - dotView.getMeasuredWidth();
             int top = dotView.getTop();
             int bottom = dotView.getBottom();
+            if (hasCustomDotMarginBottom) {
+                // end the dot mDotMarginBottom above the list's bottom, never above its own top
+                bottom = Math.max(top,
+                        Math.min(bottom, remoteRecyclerview.getBottom() - mDotMarginBottom));
+            }
             dotView.layout(left, top, right, bottom);
         }
     }
@@ -604,6 +618,23 @@
     }
 
     /**
+     * Sets the gap, in dp, between the bottom of the dot indicator and the bottom of the list.
+     * The value survives a rebuild through initUI; a negative value drops it, so the dot spans
+     * the full height again.
+     */
+    @RemotableViewMethod
+    public void setDotMarginBottom(float marginDp) {
+        if (marginDp < 0) {
+            hasCustomDotMarginBottom = false;
+            mDotMarginBottom = DensityUtil.dip2px(getContext(), 10);
+        } else {
+            hasCustomDotMarginBottom = true;
+            mDotMarginBottom = DensityUtil.dip2px(getContext(), marginDp);
+        }
+        requestLayout();
+    }
+
+    /**
      * Needs more than one item: with 1 item, or no adapter, the dot is not shown.
      */
     public void showDotAnim() {
